The asset sync service repeats itself in three places. The two public starters are copies of each other and differ only in the intent action. The two branches that handle those actions differ only in the asset flag they pass on. The "broadcast the failure, then end the chain" pair is written out in every failure callback.

Any change to the intent, its extras or how a chain ends has to be made in every copy, and the copies can drift apart. I want each of these done once, with no change to the intents sent, the log texts, the broadcasts or the stopping behaviour.

The service has two public entry points, startActionDownloadCampaignsAndAssets and startActionDownloadCampaignsAndEssentialAssets. Each one does the same work. It logs the same "Requesting service to download campaigns and assets for application id" line and builds an intent aimed at the service. It sets an action, puts the application ID and the forceNetwork flag under the two extra keys, and sends the intent through the application context. The only difference is the action constant passed to setAction. Even the log text is identical: the essentials starter also says "campaigns and assets". Today that is the visible behaviour, so I keep it.

Inside onHandleIntent the same pattern repeats. There are two branches. Each one logs a "Service starting action download campaigns and …" line, reads the same two extras with the same default of false, and calls handleActionDownloadCampaignsAndAssets. The only difference is the AssetOperationFlag, ALL or ESSENTIALS, and the tail of the log text. The comment above the branches already says so: both actions share one handler and differ only in the flag. The code does not reflect that yet.

The third repetition is the way a chain ends on failure. The campaign-load failure and the basket-load failure both call mBroadcaster.broadcastFailure(error.getErrorMessage()) and then onPostExecute(). The sync failure calls broadcastFailure with its own fixed text and then onPostExecute(). The order matters, because onPostExecute may stop the service. If someone later added a fourth failure path and forgot the second call, the pending counter would never drop and the service would not stop. If they swapped the order, stopSelf would run before the failure is broadcast.

For the starters, I keep both public methods with their exact signatures. CiniKitCampaignServiceImpl calls both of them with a context, an application ID and a flag. Each becomes a one-line delegation to a private static helper that takes the action as an extra argument. The helper holds the log line, the intent construction and the send through the application context. The comment about the caller's context being used only to build the intent moves with that code, so it stays accurate. Because the helper logs before it builds the intent, the log order is unchanged.

For onHandleIntent, the real decision is a mapping from action to flag, so I pull that mapping out into a small private static method. It compares the action against the two constants in the same order as today. It logs the matching "Service starting …" line unchanged and returns ALL or ESSENTIALS. For any other action it returns null. onHandleIntent then has one path: if the flag is non-null, read the two extras and call handleActionDownloadCampaignsAndAssets once. Putting the log in the mapping method is slightly impure. The alternative is to rebuild the log text in onHandleIntent by switching on the flag a second time, which brings back the very duplication I am removing. Keeping each message next to the constant it describes is clearer.

I considered a string switch or a map from action to flag. The file uses plain if-chains with equals, which also handle a null action without a null check. A map lookup would need a separate home for the two log messages, which is more machinery than two entries justify. So the mapping keeps the if-chain style.

For the failure endings, a private finishWithFailure(String message) broadcasts the message and then calls onPostExecute, always in that order. The campaign and basket failure callbacks pass error.getErrorMessage(). The sync failure passes its fixed "AssetSyncService: Failed to process assets" text. Its SdkLog.d line stays in the callback just before, so the log output does not change. The success path in performSync still calls broadcastSuccess and then onPostExecute directly. There is only one such place, and it does not need a helper.

One branch looks similar but stays as it is: the null-campaigns branch in handleActionDownloadAssets. It broadcasts a failure but does not call onPostExecute. Routing it through the new helper would change behaviour by decrementing the pending counter, and this task is a pure tidy-up. In practice the list passed in is built with new ArrayList from the campaign map's values, so it is probably never null. Whether that branch should end the chain is a separate question, and I leave it alone here.

Two comments need attention. The comment on onPostExecute says every failure callback and the final sync success call it. After the change, the failure callbacks reach it through finishWithFailure, so I reword that sentence to say so. The comment on the action constants says any other action is silently ignored in onHandleIntent. That stays true, because an unknown action maps to no flag and nothing runs. The comment in performSync, that both outcomes broadcast a result first and then end the chain in onPostExecute, stays true as well, since finishWithFailure keeps that order.

A worked example: startActionDownloadCampaignsAndEssentialAssets(context, "app-1", true). Today this logs "AssetSyncService: Requesting service to download campaigns and assets for application id app-1". It then sends an intent whose action is the ACTION_DOWNLOAD_CAMPAIGNS_AND_ESSENTIALS string, with "app-1" under the PARAM1 key and true under PARAM2. After the change, the helper produces exactly that log line and that intent. When the service handles it, the old code takes the second branch, logs "…campaigns and essentials" and calls the handler with ESSENTIALS and true. The new code gets ESSENTIALS from the mapping, which logs the same line, reads the same extras and makes the same call. The campaign load therefore still uses the online strategy manager.

A second example: an intent with an action such as "other", or an intent with no action. Under the present lines neither equals check matches and nothing happens. The pending counter, already incremented in onStartCommand, is left as it is. Under the new lines the mapping returns null, the if is skipped, and the outcome is the same. A null intent still takes the unchanged else branch with its warning.

Nothing outside the service changes. The action strings, the extra keys and the default of false for a missing flag are all untouched, so intents already queued or built elsewhere are read the same way. The Robolectric job test checks the started intent's component class name and then drives the service with that intent through create().startCommand(0, 1). It keeps working, because the component is still this class.

A test should pin down that each public starter produces an intent with its own action constant and the given application ID and force flag. That guards against the shared helper receiving the wrong action. It should also check that driving the service with an unrecognised action makes no campaign load. Finally, it should check that a failed campaign load broadcasts the error message before the service stops, so the order inside finishWithFailure is covered.

@@ -78,9 +78,27 @@
      * @see IntentService
      */
     public static void startActionDownloadCampaignsAndAssets(Context context, String applicationId, boolean forceNetwork) {
+        startAction(context, ACTION_DOWNLOAD_CAMPAIGNS_AND_ASSETS, applicationId, forceNetwork);
+    }
+
+    /**
+     * Starts this service to download campaigns and essential assets with the given parameters. If
+     * the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startActionDownloadCampaignsAndEssentialAssets(Context context, String applicationId, boolean forceNetwork) {
+        startAction(context, ACTION_DOWNLOAD_CAMPAIGNS_AND_ESSENTIALS, applicationId, forceNetwork);
+    }
+
+    /**
+     * Builds the intent shared by both starters and sends it. The starters differ only in the
+     * action they pass.
+     */
+    private static void startAction(Context context, String action, String applicationId, boolean forceNetwork) {
         SdkLog.d("AssetSyncService: Requesting service to download campaigns and assets for application id " + applicationId);
         Intent intent = new Intent(context, CiniKitAssetSyncService.class);
-        intent.setAction(ACTION_DOWNLOAD_CAMPAIGNS_AND_ASSETS);
+        intent.setAction(action);
         intent.putExtra(EXTRA_APPLICATION_ID, applicationId);
         intent.putExtra(EXTRA_FORCE_NETWORK, forceNetwork);
         // The intent is sent through the application context, so the caller's context is used only
@@ -89,22 +107,6 @@
         appContext.startService(intent);
     }
 
-    /**
-     * Starts this service to download campaigns and essential assets with the given parameters. If
-     * the service is already performing a task this action will be queued.
-     *
-     * @see IntentService
-     */
-    public static void startActionDownloadCampaignsAndEssentialAssets(Context context, String applicationId, boolean forceNetwork) {
-        SdkLog.d("AssetSyncService: Requesting service to download campaigns and assets for application id " + applicationId);
-        Intent intent = new Intent(context, CiniKitAssetSyncService.class);
-        intent.setAction(ACTION_DOWNLOAD_CAMPAIGNS_AND_ESSENTIALS);
-        intent.putExtra(EXTRA_APPLICATION_ID, applicationId);
-        intent.putExtra(EXTRA_FORCE_NETWORK, forceNetwork);
-        Context appContext = context.getApplicationContext();
-        appContext.startService(intent);
-    }
-
     public CiniKitAssetSyncService() {
         super("CiniKitAssetSyncService");
     }
@@ -134,22 +136,33 @@
 
         SdkLog.d("AssetSyncService: Received intent");
         if (intent != null) {
-            final String action = intent.getAction();
-            // Both actions share one handler and differ only in the asset flag passed on.
-            if (ACTION_DOWNLOAD_CAMPAIGNS_AND_ASSETS.equals(action)) {
-                SdkLog.d("AssetSyncService: Service starting action download campaigns and assets");
+            // Both actions share one handler and differ only in the asset flag passed on; any
+            // other action maps to no flag and is ignored.
+            final AssetOperationFlag assetOperationFlag = assetOperationFlagFor(intent.getAction());
+            if (assetOperationFlag != null) {
                 final String applicationId = intent.getStringExtra(EXTRA_APPLICATION_ID);
                 final boolean forceNetwork = intent.getBooleanExtra(EXTRA_FORCE_NETWORK, false);
-                handleActionDownloadCampaignsAndAssets(applicationId, AssetOperationFlag.ALL, forceNetwork);
-            }else if(ACTION_DOWNLOAD_CAMPAIGNS_AND_ESSENTIALS.equals(action)){
-                SdkLog.d("AssetSyncService: Service starting action download campaigns and essentials");
-                final String applicationId = intent.getStringExtra(EXTRA_APPLICATION_ID);
-                final boolean forceNetwork = intent.getBooleanExtra(EXTRA_FORCE_NETWORK, false);
-                handleActionDownloadCampaignsAndAssets(applicationId, AssetOperationFlag.ESSENTIALS, forceNetwork);
+                handleActionDownloadCampaignsAndAssets(applicationId, assetOperationFlag, forceNetwork);
             }
         }else{
             SdkLog.w("AssetSyncService: Null intent passed to intent service");
         }
+    }
+
+    /**
+     * Maps an intent action to the asset flag it stands for and logs which action is starting.
+     * Returns null for any action this service does not handle.
+     */
+    private static AssetOperationFlag assetOperationFlagFor(String action) {
+        if (ACTION_DOWNLOAD_CAMPAIGNS_AND_ASSETS.equals(action)) {
+            SdkLog.d("AssetSyncService: Service starting action download campaigns and assets");
+            return AssetOperationFlag.ALL;
+        }
+        if (ACTION_DOWNLOAD_CAMPAIGNS_AND_ESSENTIALS.equals(action)) {
+            SdkLog.d("AssetSyncService: Service starting action download campaigns and essentials");
+            return AssetOperationFlag.ESSENTIALS;
+        }
+        return null;
     }
 
     /**
@@ -172,8 +185,7 @@
             basketService.loadBellabexBasket(CiniKitStrategyManagerImpl.getDefault(), new CiniKitObjectCallback<Basket>() {
                 @Override
                 public void onFailure(BellabexError error) {
-                    mBroadcaster.broadcastFailure(error.getErrorMessage());
-                    onPostExecute();
+                    finishWithFailure(error.getErrorMessage());
                 }
 
                 @Override
@@ -209,8 +221,7 @@
         campaignService.loadCampaignMap(kitStrategyManager, new CiniKitObjectCallback<CampaignMapWrapper>() {
             @Override
             public void onFailure(BellabexError error) {
-                mBroadcaster.broadcastFailure(error.getErrorMessage());
-                onPostExecute();
+                finishWithFailure(error.getErrorMessage());
             }
 
             @Override
@@ -228,8 +239,18 @@
     }
 
     /**
-     * Each chain ends here: every failure callback and the final sync success call this, and it
-     * stops the service once no other request is pending.
+     * Ends a failed chain: broadcasts the failure message first, then finishes the request as
+     * onPostExecute does.
+     */
+    private void finishWithFailure(String message) {
+        mBroadcaster.broadcastFailure(message);
+        onPostExecute();
+    }
+
+    /**
+     * Each chain ends here: every failure callback reaches this through finishWithFailure and the
+     * final sync success calls it directly, and it stops the service once no other request is
+     * pending.
      */
     void onPostExecute() {
         SdkLog.d("AssetSyncService: All campaigns processed.");
@@ -250,8 +271,7 @@
             @Override
             public void onFailure() {
                 SdkLog.d("AssetSyncService: Failed to process assets");
-                mBroadcaster.broadcastFailure("AssetSyncService: Failed to process assets");
-                onPostExecute();
+                finishWithFailure("AssetSyncService: Failed to process assets");
             }
 
             @Override
